When another app shares a recording and attaches it only as the intent's clip data, without the stream extra, the entry screen finds no file and the share comes to nothing. Such shares should open like any other, while shares that already work keep behaving as now.

For a SEND action, handleIncomingIntent looks in exactly one place: the extras bundle, under android.intent.extra.STREAM. If the bundle is null, lacks that key or holds null under it, uri keeps its initial null and nothing else is consulted. Android also lets a sender attach the file as ClipData, which is the carrier that read grants for content Uris travel with. A sender that fills in only that has supplied a usable file, yet this branch ignores it. With no Uri the method probably just reaches the closing delivery.run() with nothing to open.

I want the clip data to be a fallback, consulted only while uri is still null after the extra has been read. Preferring the clip would be riskier, because a sender that sets both may put something secondary in the clip, and today's shares must keep resolving to the stream extra. VIEW and EDIT already have their own carrier in the intent data, so they stay as they are. The search goes into a small private method, since a loop inside this already deeply nested branch would be hard to read.

A clip can mix items: plain text has a null Uri, and a link may have an https one. Taking item zero blindly would miss a file behind a caption or treat a web address as a recording. So I accept only the first item whose scheme is content, and return null for an absent clip or one without a match. A text share with a preview thumbnail in its clip could match too, so it is worth checking that the manifest filter admits only media types. Several attached files still yield just one, which suits a variable holding a single Uri.

Take a SEND intent with no extras and a clip of a text item followed by content://media/external/audio/media/42. Today uri ends as null; with the fallback it is that content Uri. If the extra holds content://a/1 and the clip content://b/2, the result is content://a/1 both before and after. Tests should pin down those two cases, plus a clip holding only an https link, which must still give null.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -73,12 +74,15 @@
             Uri uri = null;
             String action = intent.getAction();
             if (action != null) {
-                // SEND carries the file in the stream extra, while VIEW and EDIT carry it as the
-                // intent data.
+                // SEND carries the file in the stream extra or, from some senders, only in the clip
+                // data, while VIEW and EDIT carry it as the intent data.
                 if (Intrinsics.areEqual("android.intent.action.SEND", action)) {
                     Bundle extras = intent.getExtras();
                     if (extras != null && extras.containsKey("android.intent.extra.STREAM")) {
                         uri = (Uri) extras.getParcelable("android.intent.extra.STREAM");
+                    }
+                    if (uri == null) {
+                        uri = findClipUri(intent.getClipData());
                     }
                 } else if (Intrinsics.areEqual("android.intent.action.VIEW", action)) {
                     uri = intent.getData();
@@ -151,6 +155,21 @@
             }
         }
         delivery.run();
+    }
+
+    /**
+     * Returns the first content Uri among the clip items, or null if there is none. Items that
+     * hold only text or a web link are skipped.
+     */
+    private static Uri findClipUri(ClipData clipData) {
+        int count = clipData != null ? clipData.getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null && "content".equals(itemUri.getScheme())) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     public void processSharedFile(Uri uri, String path, String name, String last) {
